The questions screen tests only ever tick options and move forward, so much of what a learner actually does is left unchecked. Nothing shows that a single-choice question keeps just one pick when the learner changes their mind. Nothing shows that clicking a ticked box again stops that label from being sent, or that a question cleared back to nothing goes out as unanswered. Cancelling the confirm dialog is never shown to keep the answers, and the "n out of m" counter is never followed while moving through questions. These behaviours should be pinned down.

The tests drive the questions screen the way a learner would. They open a chapter with the same extras the app passes and tick options by label with `tick`. They read back what is on screen with `ticked` and `question`. Then they compare what the stand-in server stored through the compact string that `sent` builds. The happy path is covered well: answers survive Previous and Next and go out in question order with the locale. Offline, cancel, a revoked session and an unreadable reply each have a test. The weakness is that every interaction is additive. Each test ticks options once and never changes its mind, so the behaviours that only show up when a learner corrects an answer have no check at all.

Take the single-choice question that opens chapter 1. The only test ticking an option there ticks "Poor sleep" and nothing else. If the options were plain radio buttons outside a group, two picks would both stay ticked and both labels would be sent as "1:Poor sleep|Other". No test would notice. I want a case that picks "Poor sleep" and then another label. The other label is taken from the screen itself, because only "Poor sleep" is named anywhere for that question. The case then asserts that only the second pick is ticked. Clicking a ticked radio button leaves it ticked, unlike a check box. So the case can also name the current pick again and see that nothing changes. After Next, Previous and Next, it submits and expects "1:" plus the second label, then " 2:Exams en".

That needs a way to read the visible labels. The last test already builds this list by hand in a loop over `options`. I turn that loop into a small `labels` helper placed next to `ticked`, and the last test uses it. The comparison stays the same list compared against the same three strings, so no check there gets weaker.

The multiple-choice question at the start of chapter 2 has the opposite rule. The comment on `tick` says that clicking toggles a check box, so naming a ticked option clears it. No test uses that. I add a case that ticks "Slow breathing" and "A short walk", then names "Slow breathing" again. It expects only "A short walk" on screen, both before and after a trip to the second question. The submitted body should then read "3:A short walk 4:Six en", not the "3:Slow breathing|A short walk 4:Six en" that the first test produces.

One step further is a multiple-choice question cleared back to nothing. The offline test already establishes that an untouched single-choice question and a blank fill-in are both sent as null: "1:null 2:null en". A learner who ticks two boxes and then unticks both has, from the course's point of view, not answered either. So I expect "3:null 4:Six en". A stricter sender could instead send an empty list. That would print as "3: 4:Six en" through `sent`, because the inner loop appends nothing. The new case would catch that difference, which is the reason to write it.

Cancel is the next gap. The offline test presses Cancel and checks four things: the dialog closes, the last question stays on screen with its Submit label, the server holds nothing, and the activity is not finishing. But nothing was ticked in that test, so it cannot show whether answers survive the cancel. I add a case on chapter 2 that answers both questions and cancels. It then checks that "Six" is still ticked and the counter still says 2 of 2. Going back should show both ticks on the first question, and the server should still be empty. Confirming afterwards should send exactly what the first test sends.

For the counter, the last test checks it once with a long inline expression: the question_count text must end with "1 ", the out_of string, and " 2". I fold that into a `counts(a, number, total)` helper next to `question`, which builds the same suffix. The inline check becomes `counts(a, 1, 2)`, which is equivalent for the same screen. In the first test I then follow the counter through the walk it already does. It should read 1 of 2 on opening, 2 of 2 after Next, 1 of 2 after Previous, and 2 of 2 after the final Next. In the last test I also step to the second question and check 2 of 2 there, with the unchanged second question text. That confirms the in-place update left the second row alone as well as the first.

The fill-in question needs a small check too. The `options` helper skips hidden views, on the stated idea that only the current question's options are found. In the single-choice case, after Next onto the fill-in question, I assert that no labels are visible and that the counter reads 2 of 2. This pins down that the option views of the previous question are actually hidden rather than merely unticked.

The offline test has one more soft spot. After the network is cut and OK is pressed, it only restores the network and carries on. Its comment says the network drops once the submit is confirmed, but nothing asserts that this submit went nowhere. Right after the idle that follows the OK click, I assert that the server still holds no answers and that the activity is not finishing. That is cheap and matches what the comment already claims.

I do not add these as extra steps inside the existing first test. That test already mixes two chapters and a dashboard round trip. A failure in a correction case would then hide whether the plain path still works. Separate tests also get a fresh store and server from `setUp`, which matters because `sent` reads one body per chapter id. Two submits of chapter 2 in one test would overwrite each other. Each new case submits one chapter at most and waits on it through the existing `submit`.

An edge case is the position of "Poor sleep" among its options. Rather than assume it is first, the case picks index 1 when index 0 is "Poor sleep" and index 0 otherwise. Before that, it asserts there are at least two options and that "Poor sleep" is among them, so a course with a single option fails loudly instead of with an index error.

I place each new test next to the existing one it extends. The single-choice case follows the chapter 1 submit in the first test, the cancel case follows the offline test, and the two check-box cases sit before the no-questions test. This keeps related behaviour together.

None of this changes helpers other files might call. `tick`, `ticked`, `confirm`, `submit` and `sent` keep their signatures and behaviour. Their comments stay true: `tick` still toggles check boxes, and the new single-choice comment explains the radio button difference where it is used. No import is needed, since `List`, `ArrayList`, `Arrays`, `TextView` and `EditText` are already imported.

@@ -84,6 +84,12 @@
         return ((TextView) a.findViewById(R.id.question)).getText().toString();
     }
 
+    /** Whether the counter above the question ends in "number out of total". */
+    private static boolean counts(QuestionsActivity a, int number, int total) {
+        String text = ((TextView) a.findViewById(R.id.question_count)).getText().toString();
+        return text.endsWith(number + " " + a.getString(R.string.out_of) + " " + total);
+    }
+
     private static void click(QuestionsActivity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -118,6 +124,15 @@
             if (option.isChecked()) {
                 texts.add(option.getText().toString());
             }
+        }
+        return texts;
+    }
+
+    /** The labels of the visible options, in layout order. */
+    private static List<String> labels(QuestionsActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (CompoundButton option : options(a.findViewById(R.id.scroll_Layout))) {
+            texts.add(option.getText().toString());
         }
         return texts;
     }
@@ -169,6 +184,7 @@
         // Chapter 2: a multiple-choice question, then a single-choice one.
         QuestionsActivity a = open(2, "Calm breathing");
         assertEquals("Which of these help you relax?", question(a));
+        assertTrue(counts(a, 1, 2));
         // On the first question Previous is hidden, and Next keeps its normal label until the last
         // question, where it reads Submit.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.button_prev).getVisibility());
@@ -176,16 +192,19 @@
         tick(a, "Slow breathing", "A short walk");
         click(a, R.id.button_next);
         assertEquals("For how many counts do you breathe out?", question(a));
+        assertTrue(counts(a, 2, 2));
         assertEquals(View.VISIBLE, a.findViewById(R.id.button_prev).getVisibility());
         assertEquals(a.getString(R.string.button_text_submit), nextLabel(a));
         tick(a, "Six");
         click(a, R.id.button_prev);
         // Going back restores both ticks of the multiple-choice question.
         assertEquals(Arrays.asList("Slow breathing", "A short walk"), ticked(a));
+        assertTrue(counts(a, 1, 2));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.button_prev).getVisibility());
         assertEquals(a.getString(R.string.button_text_next), nextLabel(a));
         click(a, R.id.button_next);
         assertEquals(Arrays.asList("Six"), ticked(a));
+        assertTrue(counts(a, 2, 2));
         submit(a, 2);
         // Answers go out as option labels, in question order, with the locale.
         assertEquals("3:Slow breathing|A short walk 4:Six en", sent(2));
@@ -213,6 +232,34 @@
     }
 
     @Test
+    public void singleChoiceKeepsOnlyTheLatestPickAndSendsIt() throws Exception {
+        // Chapter 1 opens on a single-choice question: picking another option replaces the first,
+        // so one label at most is ever ticked and sent.
+        QuestionsActivity a = open(1, "What is stress?");
+        List<String> labels = labels(a);
+        assertTrue(labels.size() >= 2);
+        assertTrue(labels.contains("Poor sleep"));
+        String other = labels.get(labels.get(0).equals("Poor sleep") ? 1 : 0);
+        tick(a, "Poor sleep");
+        tick(a, other);
+        assertEquals(Arrays.asList(other), ticked(a));
+        // Picking the ticked option again keeps it ticked, unlike a check box.
+        tick(a, other);
+        assertEquals(Arrays.asList(other), ticked(a));
+        click(a, R.id.button_next);
+        // The fill-in question shows none of the options of the question before it.
+        assertTrue(labels(a).isEmpty());
+        assertTrue(counts(a, 2, 2));
+        ((EditText) a.findViewById(R.id.blank_answer_view)).setText("Exams");
+        click(a, R.id.button_prev);
+        // The replacing pick is what comes back, not the first one.
+        assertEquals(Arrays.asList(other), ticked(a));
+        click(a, R.id.button_next);
+        submit(a, 1);
+        assertEquals("1:" + other + " 2:Exams en", sent(1));
+    }
+
+    @Test
     public void submitIsHeldOfflineAndOnCancelAndSendsUnansweredAsNull() throws Exception {
         QuestionsActivity a = open(1, "What is stress?");
         click(a, R.id.button_next);
@@ -243,6 +290,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming without a network sends nothing and leaves the screen open.
+        assertTrue(StandInServer.answers(EMAIL).isEmpty());
+        assertFalse(a.isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(a, R.id.button_prev);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.button_prev).getVisibility());
@@ -251,6 +301,25 @@
         submit(a, 1);
         // Nothing ticked and a blank fill-in are both sent as null.
         assertEquals("1:null 2:null en", sent(1));
+    }
+
+    @Test
+    public void cancelKeepsTheAnswersGivenSoFar() throws Exception {
+        // Cancelling the confirm dialog must not throw away what was ticked: both questions keep
+        // their answers and a later confirm sends them.
+        QuestionsActivity a = open(2, "Calm breathing");
+        tick(a, "Slow breathing", "A short walk");
+        click(a, R.id.button_next);
+        tick(a, "Six");
+        assertFalse(confirm(a, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(Arrays.asList("Six"), ticked(a));
+        assertTrue(counts(a, 2, 2));
+        click(a, R.id.button_prev);
+        assertEquals(Arrays.asList("Slow breathing", "A short walk"), ticked(a));
+        assertTrue(StandInServer.answers(EMAIL).isEmpty());
+        click(a, R.id.button_next);
+        submit(a, 2);
+        assertEquals("3:Slow breathing|A short walk 4:Six en", sent(2));
     }
 
     @Test
@@ -281,6 +350,39 @@
         // The questions stay usable after the failure.
         click(a, R.id.button_prev);
         assertEquals("Which of these help you relax?", question(a));
+    }
+
+    @Test
+    public void clearedCheckBoxIsNotSent() throws Exception {
+        // Clicking a ticked check box again clears it, and only what is still ticked goes out.
+        QuestionsActivity a = open(2, "Calm breathing");
+        tick(a, "Slow breathing", "A short walk");
+        tick(a, "Slow breathing");
+        assertEquals(Arrays.asList("A short walk"), ticked(a));
+        click(a, R.id.button_next);
+        tick(a, "Six");
+        click(a, R.id.button_prev);
+        assertEquals(Arrays.asList("A short walk"), ticked(a));
+        click(a, R.id.button_next);
+        submit(a, 2);
+        assertEquals("3:A short walk 4:Six en", sent(2));
+    }
+
+    @Test
+    public void multipleChoiceClearedToNothingIsSentAsNull() throws Exception {
+        // A multiple-choice question whose every tick was taken back counts as unanswered, the
+        // same as one never touched.
+        QuestionsActivity a = open(2, "Calm breathing");
+        tick(a, "Slow breathing", "A short walk");
+        tick(a, "Slow breathing", "A short walk");
+        assertTrue(ticked(a).isEmpty());
+        click(a, R.id.button_next);
+        tick(a, "Six");
+        click(a, R.id.button_prev);
+        assertTrue(ticked(a).isEmpty());
+        click(a, R.id.button_next);
+        submit(a, 2);
+        assertEquals("3:null 4:Six en", sent(2));
     }
 
     @Test
@@ -303,13 +405,12 @@
         QuestionsActivity a = open(2, "Calm breathing");
         assertEquals("Which of these calm you?", question(a));
         // The count still ends in "1 out of 2", so the updates added no duplicate questions.
-        assertTrue(((TextView) a.findViewById(R.id.question_count)).getText().toString().endsWith("1 "
-                + a.getString(R.string.out_of) + " 2"));
-        List<String> shown = new ArrayList<>();
-        for (CompoundButton box : options(a.findViewById(R.id.scroll_Layout))) {
-            shown.add(box.getText().toString());
-        }
+        assertTrue(counts(a, 1, 2));
         // Options keep their order, with the edited one in its old place.
-        assertEquals(Arrays.asList("Slow breathing", "Humming", "A short walk"), shown);
+        assertEquals(Arrays.asList("Slow breathing", "Humming", "A short walk"), labels(a));
+        // Moving on shows the second stored question, untouched and still counted out of 2.
+        click(a, R.id.button_next);
+        assertTrue(counts(a, 2, 2));
+        assertEquals("For how many counts do you breathe out?", question(a));
     }
 }
